The share-presence popup handles its failure paths badly. Opened without a buddy Uri in EXTRA_URI, or with something else stored under that key, it crashes while building its labels instead of closing. If the thread delivering the presence result is interrupted during the minimum display wait, the interruption is silently swallowed. And when an XDMS result arrives for a different request, nothing records it, so a popup stuck on its progress dialog leaves no trace of which request it was waiting for. The popup should close cleanly on bad input, keep interrupts intact and log ignored results clearly.

Right now onCreate reads the buddy with a direct cast, `(Uri) intent.getSerializableExtra("EXTRA_URI")`, and calls updateLabels. updateLabels then calls `buddyUri.getUri()` to ask ContactHelper whether presence is already visible. The only protection is a comment saying onCreate needs the extra. If the extra is missing, the cast yields null and updateLabels throws a NullPointerException. If a caller puts some other Serializable under that key, the cast itself throws a ClassCastException. Either way the user sees a crash instead of a popup that simply goes away.

I want onCreate to check the extra before anything depends on it. I read it into an Object and test `instanceof Uri`. That one test rejects both null and a value of the wrong type, so I avoid a separate null check and a try/catch around the cast. When the test fails, I log what actually arrived, set RESULT_CANCELED, call finish() and return. The close button sends the same RESULT_CANCELED, so a launcher expecting a result sees the usual "cancelled" outcome rather than a crash. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onStop. That means the buddy listener is never registered and never has to be removed. The return also skips wiring the buttons, which is fine because the window is going away. When the extra is a real Uri, buddyUri ends up with exactly the value it has today.

The comment in updateLabels becomes wrong once this is in place. It should now say that onCreate finishes early when EXTRA_URI is missing or not a Uri, so buddyUri is always set by the time updateLabels runs. I am not adding a check for `getUri()` returning null. What ContactHelper does with that case is not this screen's job.

The second weakness is in onPresenceResult. It sleeps off the rest of the 1200 ms minimum inside `try{ Thread.sleep(timeleft); }catch (Exception e){}`. The `timeleft > 0` bound already rules out the IllegalArgumentException that sleep throws for negative values, so the only thing this catch ever swallows is InterruptedException. Dropping that clears the thread's interrupt status. This code can run on a ThreadManager worker, since SendPresenceTask calls it, and whoever interrupted it, probably during shutdown or cancellation, loses that signal. I narrow the catch to InterruptedException, restore the flag with `Thread.currentThread().interrupt()`, and log how long the wait was meant to be. The result is still posted to the handler right after. Cutting the cosmetic wait short must not lose the outcome, or the progress dialog would stay up with nothing left to close it. I also extend the method's doc comment to describe this behaviour.

The third place is onXdmsOperationResult. When `requestId != requestCommand` it does nothing at all. The entry log prints requestCommand but never the id this screen is waiting for. If the ids never match, for example because a result comes back under a different id, the dialog spins forever and the log gives no way to compare the two. I add an else branch that logs the ignored id next to the expected one, and I update the comment above the check. Matching behaviour does not change: only an exact match reaches onPresenceResult.

I stay with Log.logDebug for every new message. It is the only logging call this class uses, it accepts mixed objects the same way the existing calls pass them, and it keeps the new messages in the same stream as the ones already there.

Two examples. With no EXTRA_URI, the cast gives null today and updateLabels throws. With the new lines, the log shows "missing or invalid EXTRA_URI, got null; closing" and the activity finishes as cancelled. If a result arrives 500 ms after startTime, timeleft is 700. When the sleep is interrupted, today the result is posted with the interrupt flag cleared. After the change it is still posted at once, but `Thread.currentThread().isInterrupted()` stays true and the log records the 700 ms wait.

Tests should cover three things. Launching without the extra, and with a String under EXTRA_URI, should finish with RESULT_CANCELED and not throw. Interrupting the thread before onPresenceResult with a fresh startTime should still post InvitationResultTask and leave the interrupt flag set. A result with a non-matching id must never reach onPresenceResult.

@@ -57,7 +57,17 @@
         getWindow().setAttributes(lp);
         setContentView(R.layout.share_presence_popup);
         Intent intent = getIntent();
-        buddyUri = (Uri) intent.getSerializableExtra("EXTRA_URI");
+        Object uriExtra = intent != null ? intent.getSerializableExtra("EXTRA_URI") : null;
+        if(!(uriExtra instanceof Uri)) {
+            // Without a buddy Uri there is nothing to share presence with; close the popup as
+            // cancelled instead of crashing in updateLabels.
+            Log.logDebug("SendPresenceInvitationActivity: onCreate: missing or invalid EXTRA_URI, got ",
+                    uriExtra, "; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        buddyUri = (Uri) uriExtra;
         View closeBtn = findViewById(R.id.share_presence_close_btn);
         closeBtn.setOnClickListener(this);
         Button sendBtn = (Button) findViewById(R.id.share_presence_send_btn);
@@ -71,7 +81,8 @@
         TextView labelText = (TextView) findViewById(R.id.share_presence_desc);
         TextView titleText = (TextView) findViewById(R.id.popup_title);
         Log.logDebug("PresenceInvitationActivity: uri: ", buddyUri);
-        // onCreate needs the EXTRA_URI extra, since buddyUri is dereferenced here.
+        // onCreate finishes before calling this when EXTRA_URI is missing or not a Uri, so
+        // buddyUri is always set here.
         alreadyShared = ContactHelper.isPresenceVisible(buddyUri.getUri());
         if(alreadyShared) {
             titleText.setText(getString(R.string.share_presence_popup_title2));
@@ -145,7 +156,8 @@
 
     /**
      * Sleeps on the calling thread, so it must not run on the UI thread; the result reaches the UI
-     * only through handler.
+     * only through handler. If the thread is interrupted during the wait, the result is delivered
+     * at once and the interrupt flag is restored.
      */
     void onPresenceResult(boolean success){
         Log.logDebug("SendPresenceInvitationActivity: onSharePresenceResult: success=", success);
@@ -154,7 +166,15 @@
         // skips the wait when no time has passed or the clock went back.
         long timeleft = 1200 - (System.currentTimeMillis() - startTime);
         if(timeleft > 0 && timeleft < 1200) {
-            try{ Thread.sleep(timeleft); }catch (Exception e){}
+            try {
+                Thread.sleep(timeleft);
+            } catch (InterruptedException e) {
+                // Cut the minimum display time short but keep the interrupt visible to the
+                // thread's owner; the result is still delivered below.
+                Thread.currentThread().interrupt();
+                Log.logDebug("SendPresenceInvitationActivity: onPresenceResult: interrupted while waiting ",
+                        timeleft, " ms, delivering result now");
+            }
         }
         handler.post(new InvitationResultTask(SendPresenceInvitationActivity.this, success));
     }
@@ -179,9 +199,13 @@
     public void onXdmsOperationResult(int requestCommand, boolean result) {
         Log.logDebug("SendPresenceInvitationActivity: onXdmsOperationResult: requestId=",
                 requestCommand, ", success=", result);
-        // Results for other request ids are ignored.
+        // Results for other request ids are ignored, but logged with the id this screen waits
+        // for, so a popup stuck on its progress dialog can be traced.
         if(requestId == requestCommand) {
             onPresenceResult(result);
+        } else {
+            Log.logDebug("SendPresenceInvitationActivity: onXdmsOperationResult: ignoring result for requestId=",
+                    requestCommand, ", waiting for requestId=", requestId);
         }
     }
 
